The tutorial hand animation is written out three times over. Hand positions, phase speeds and what each phase draws each sit in their own switch statement keyed on the same step numbers. The copies have already drifted apart: the hidden pause phase places the hand with raw, unscaled offsets, while every other phase scales them. Retiming or rearranging the sequence means editing several places and keeping them in step by hand.

The whole script should be described once, per phase, so it can be tuned in one place. What the player sees must stay exactly as it is today.

Today the tutorial object runs a seven-phase hand animation that counts `step` down from 6 to 0. Three pieces of the class each need to know what a phase means. `placeHand` has a seven-way switch that sets `hx` and `hy`. `onAction` has another seven-way switch that only picks the speed passed to `frame`. `onRender` branches on `step` to choose between the fade-in, the fade-out, the opaque middle phases and the handless pause. `show` starts the sequence with `step = (8 - 2)`, an arithmetic way of writing the last phase number.

The main cost is that the script is only implied by these switches. Suppose I want to add a second swipe, slow down the press, or move the hand's end point. I would have to change `placeHand` and `onAction` together, keep the case numbers lined up, and remember the literal 6 in `onRender` and the `8 - 2` in `show`.

The switches have also started to disagree. Cases 0, 1 and 4 in `placeHand` offset the hand by `xuzhudetian.scalei(100)` and `xuzhudetian.scalei(10)`. Case 3 writes `hx = x + 100` and `hy = y + 10` with no scaling at all. That slip is only harmless because `onRender` never draws the hand in phase 3.

There is also plain repetition. Cases 1 and 4 are identical, and so are cases 2 and 5. In those cases each coordinate goes through `MathUtils.lerpLinear` even when both ends are the same, such as `lerpLinear(x + 0, x + 0, anim)`. The repetition hides the real shape of the script, which is two presses and two swipes separated by a pause.

I want the script to live in a small set of per-phase tables indexed by `step`. Each phase needs four things:
- a speed,
- a start offset for the hand,
- an end offset for the hand,
- whether the hand is drawn.

The offsets stay in the same unscaled design units the code already uses (100 across, 10 down) and are scaled at the point of use. The tables come straight from the current cases:
- Speeds are 0.1, 0.05, 0.1, 0.1, 0.05, 0.1, 0.05 for steps 0 through 6.
- Phases 5 and 2 move from (0, 0) to (0, 10).
- Phases 4 and 1 move from (0, 10) to (100, 10).
- Phases 0 and 3 hold at (100, 10).
- Phase 6 holds at (0, 0).
- Only phase 3 hides the hand.

The starting phase becomes the length of the speed table minus one, named once and used by both `show` and `onRender`. It is still 6.

I considered keeping the switches and only fixing case 3. That would repair the one visible inconsistency but leave three parallel switches to keep in sync.

I also considered a small phase class with fields and a list of instances. That reads well, but it adds a type for seven rows of constants, and it invites per-phase behaviour the renderer does not have. The fade-in and fade-out are genuinely special: phase 6 paints a black fill and both fade phases draw with alpha. So I keep those two as explicit branches in `onRender`, keyed on the last phase and on 0, and let the tables carry everything else.

`placeHand` becomes one computation. If a phase's start and end table entries match on both axes, it assigns the start position directly. Otherwise it runs `lerpLinear` on both axes from start to end by `anim`. That reproduces the current split exactly: phases 0, 3 and 6 were direct assignments, and phases 1, 2, 4 and 5 interpolated both coordinates.

I compare the raw table entries rather than the scaled positions. That way, a scale factor that happens to round an offset to zero cannot quietly change which path a phase takes.

One detail needs care. Today the code passes `x + 0` to `lerpLinear`, not `x + scalei(0)`. I don't want to depend on the scaler returning exactly 0 for 0, even though it probably does. So a tiny helper leaves 0 as 0 and only scales nonzero offsets.

The helper returns a float. `x` is assigned from `scalei(105)` and added to `scalei(...)` results today, so its type already works with whatever the scaler returns, and `hx`/`hy` are floats. A float return therefore fits in every sum where it appears.

Two examples show that the result does not change. Take phase 4 at `anim` 0.5:
- Before: `hx` is `lerpLinear(x + 0, x + scalei(100), 0.5)` and `hy` is `lerpLinear(y + scalei(10), y + scalei(10), 0.5)`.
- After: the start offsets (0, 10) and end offsets (100, 10) differ on x, so both axes are interpolated with the same arguments.

Take phase 6 at any `anim`:
- Before: `hx = x` and `hy = y`.
- After: both offsets are (0, 0), so the static path assigns `x + 0` and `y + 0`.

The only numeric difference is phase 3. `hx` moves from `x + 100` to `x + scalei(100)`, and `hy` from `y + 10` to `y + scalei(10)`. The hand is never drawn there, so nothing on screen changes.

`onAction` shrinks to a range check and a call. `frame` reads its speed from the table for the current step instead of taking it as a parameter. The old switch had no default branch, so a step outside 0..6 did nothing. The new guard keeps that: no call happens unless `step` is within 0 and the last phase.

Inside `frame`, the existing logic stays as it is: add the speed, and past 1 reset `anim`, decrement `step`, and hide below 0. The `return` after `hide` means `placeHand` never sees step -1. I still give `placeHand` its own bounds check, so it can never index a table out of range if it is called from elsewhere later.

In `onRender`:
- The `step == 6` test becomes a test against the named last phase.
- The two fade branches keep their exact draw calls and easing, but draw the hand only when the table says it is shown. For phases 6 and 0 the table says it is.
- The `step != 3` branch and the handless else branch merge into one: draw the backdrop opaque, then draw the hand if the phase shows it.

The draw order stays backdrop first, then hand. For phase 3 this gives exactly the backdrop alone, as before, while the pause itself is now defined in the table rather than in a comparison against a literal 3.

Callers in `StageGame` only call `show`, `onAction` and `onRender` on a shared instance. None of those signatures change. `frame` and `placeHand` are private, so dropping `frame`'s parameter affects no one else.

The comments need to follow. The file header, the `step` field, `show`, `frame` and `placeHand` all describe speeds and positions in terms of the old switches, and the phase-3 comment about an undrawn position goes away with its case. I rewrite each of them to point at the tables.

A test should pin down the following:
- `hx`/`hy` match the old formulas at `anim` 0 and at a midpoint for every step from 6 down to 0.
- Stepping `onAction` from `show` hides the object after the same number of frames as today: about 20 frames each for the 0.05 phases and about 10 each for the others.
- No hand draw happens while `step` is 3.
- Out of Challenge mode, `show` still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays a scripted hand animation over a tutorial backdrop, only in Challenge mode. show places
  * the object and sets step to 6. onAction advances anim at a per-step speed, and frame counts step
- * down each time anim passes 1, hiding the object after step 0. placeHand turns step and anim into
- * the hand position, and onRender picks what to draw from step. The resulting sequence is fade in,
- * press, swipe right, a pause with the hand hidden, press, swipe right, then fade out.
+ * down each time anim passes 1, hiding the object after step 0. The script lives in per-phase
+ * tables indexed by step: speed, hand start and end offsets, and whether the hand is drawn.
+ * placeHand turns step and anim into the hand position from those tables, and onRender picks what
+ * to draw from step. The resulting sequence is fade in, press, swipe right, a pause with the hand
+ * hidden, press, swipe right, then fade out.
  */
 package com.jalreto.xuzhudetian.Elements;
 
@@ -17,7 +19,32 @@
 public final class Tutorial extends GameObject
 {
     /**
-     * Counts down from 6; each value is one phase, and going below 0 ends the tutorial.
+     * Amount added to anim each frame in each phase, indexed by step. Phases 1, 4 and 6 run at
+     * 0.05, half the speed of the others.
+     */
+    private static final float[] PHASE_SPEED = {0.1f, 0.05f, 0.1f, 0.1f, 0.05f, 0.1f, 0.05f};
+    /**
+     * Hand start and end offsets from the origin in each phase, in unscaled units, indexed by
+     * step. Phases 5 and 2 press down by 10, phases 4 and 1 swipe right by 100 at that height,
+     * phases 0 and 3 hold at the end point, and phase 6 holds at the origin. A phase whose start
+     * and end match holds the hand still.
+     */
+    private static final int[] HAND_FROM_X = {100, 0, 0, 100, 0, 0, 0};
+    private static final int[] HAND_FROM_Y = {10, 10, 0, 10, 10, 0, 0};
+    private static final int[] HAND_TO_X = {100, 100, 0, 100, 100, 0, 0};
+    private static final int[] HAND_TO_Y = {10, 10, 10, 10, 10, 10, 0};
+    /**
+     * Whether the hand is drawn in each phase, indexed by step. Only the pause, phase 3, hides it.
+     */
+    private static final boolean[] HAND_SHOWN = {true, true, true, false, true, true, true};
+    /**
+     * The phase the tutorial starts in; step counts down from here to 0.
+     */
+    private static final int LAST_PHASE = PHASE_SPEED.length - 1;
+    
+    /**
+     * Counts down from LAST_PHASE (6); each value is one phase, and going below 0 ends the
+     * tutorial.
      */
     private int step;
     /**
@@ -38,8 +65,8 @@
             super.show();
             x = xuzhudetian.scalei(105);
             y = xuzhudetian.scalei(320);
-            // Starts at the last phase, 6, because frame counts down.
-            step = (8 - 2);
+            // Starts at the last phase because frame counts down.
+            step = LAST_PHASE;
             anim = 0;
             hx = x;
             hy = y;
@@ -47,13 +74,13 @@
     }
     
     /**
-     * Adds speed to anim. Past 1, it resets anim and moves to the next lower step, so a phase
-     * lasts about 1/speed frames: roughly 10 at 0.1 and 20 at 0.05. The new step's hand position
-     * is placed with anim 0 on the same frame.
+     * Adds the current phase's speed to anim. Past 1, it resets anim and moves to the next lower
+     * step, so a phase lasts about 1/speed frames: roughly 10 at 0.1 and 20 at 0.05. The new
+     * step's hand position is placed with anim 0 on the same frame.
      */
-    private void frame(float speed)
+    private void frame()
     {
-        anim += speed;
+        anim += PHASE_SPEED[step];
         if (anim > 1)
         {
             anim = 0;
@@ -68,81 +95,45 @@
     }
     
     /**
-     * Phases 5 and 2 lower the hand by a scaled 10 from the origin. Phases 4 and 1 move it right
-     * by a scaled 100 at that lower height. Phase 0 holds it at that end point, and phase 6 keeps
-     * it at the origin.
+     * Places the hand for the current step from the phase tables. A moving phase interpolates
+     * both coordinates linearly from its start to its end offset by anim; a still phase holds the
+     * hand at its start offset. Steps outside the script leave the hand where it is.
      */
     private void placeHand()
     {
-        switch (step)
+        if (step < 0 || step > LAST_PHASE)
         {
-            case 0:
-                hx = x + xuzhudetian.scalei(100);
-                hy = y + xuzhudetian.scalei(10);
-                break;
-            case 1:
-                hx = MathUtils.lerpLinear(x + 0, x + xuzhudetian.scalei(100), anim);
-                hy = MathUtils.lerpLinear(y + xuzhudetian.scalei(10), y + xuzhudetian
-                .scalei(10), anim);
-                break;
-            case 2:
-                hx = MathUtils.lerpLinear(x + 0, x + 0, anim);
-                hy = MathUtils.lerpLinear(y + 0, y + xuzhudetian.scalei(10), anim);
-                break;
-            case 3:
-                // onRender draws no hand during phase 3, so this position is not shown.
-                hx = x + 100;
-                hy = y + 10;
-                break;
-            case 4:
-                hx = MathUtils.lerpLinear(x + 0, x + xuzhudetian.scalei(100), anim);
-                hy = MathUtils.lerpLinear(y + xuzhudetian.scalei(10), y + xuzhudetian
-                .scalei(10), anim);
-                break;
-            case 5:
-                hx = MathUtils.lerpLinear(x + 0, x + 0, anim);
-                hy = MathUtils.lerpLinear(y + 0, y + xuzhudetian.scalei(10), anim);
-                break;
-            case 6:
-                hx = x;
-                hy = y;
-                break;
-        
-            default:
-                break;
+            return;
         }
+        float fromX = x + offset(HAND_FROM_X[step]);
+        float fromY = y + offset(HAND_FROM_Y[step]);
+        if (HAND_FROM_X[step] == HAND_TO_X[step] && HAND_FROM_Y[step] == HAND_TO_Y[step])
+        {
+            hx = fromX;
+            hy = fromY;
+        }
+        else
+        {
+            hx = MathUtils.lerpLinear(fromX, x + offset(HAND_TO_X[step]), anim);
+            hy = MathUtils.lerpLinear(fromY, y + offset(HAND_TO_Y[step]), anim);
+        }
+    }
+    
+    /**
+     * Scales an offset given in unscaled units; 0 stays 0 without going through the scaler.
+     */
+    private static float offset(int units)
+    {
+        return units == 0 ? 0 : xuzhudetian.scalei(units);
     }
     
     @Override
     public void onAction()
     {
-        if (visible && enabled)
+        // Each phase advances at its own speed from PHASE_SPEED; steps outside the script do nothing.
+        if (visible && enabled && step >= 0 && step <= LAST_PHASE)
         {
-            // Phases 1, 4 and 6 run at 0.05, half the speed of the others.
-            switch (step)
-            {
-                case 0:
-                    frame(0.1f);
-                    break;
-                case 1:
-                    frame(0.05f);
-                    break;
-                case 2:
-                    frame(0.1f);
-                    break;
-                case 3:
-                    frame(0.1f);
-                    break;
-                case 4:
-                    frame(0.05f);
-                    break;
-                case 5:
-                    frame(0.1f);
-                    break;
-                case 6:
-                    frame(0.05f);
-                    break;
-            }
+            frame();
         }
         
     }
@@ -152,34 +143,39 @@
     {
         if (visible && enabled)
         {
-            // Phase 6 draws a black fill whose alpha argument eases from 1 to 0, then the
+            // The first phase draws a black fill whose alpha argument eases from 1 to 0, then the
             // backdrop, with the hand fading in from 0 to 255.
-            if (step == 6)
+            if (step == LAST_PHASE)
             {
                 xuzhudetian.drawColor(MathUtils.argb(MathUtils.lerpDecelerate(1, 0, anim), 0,
                 0, 0));
                 xuzhudetian.drawBitmap(xuzhudetian.getBitmap(K.GFX_BACKTUTO));
-                xuzhudetian.drawBitmapAlpha(xuzhudetian.getBitmap(K.GFX_HAND), (int)hx,
-                (int)hy, (int)MathUtils.lerpDecelerate(0, 255, anim));
+                if (HAND_SHOWN[step])
+                {
+                    xuzhudetian.drawBitmapAlpha(xuzhudetian.getBitmap(K.GFX_HAND), (int)hx,
+                    (int)hy, (int)MathUtils.lerpDecelerate(0, 255, anim));
+                }
             }
             else if (step == 0)
             {
                 // Fade-out phase: backdrop and hand alpha both ease from 255 to 0, accelerating.
                 xuzhudetian.drawBitmapAlpha(xuzhudetian.getBitmap(K.GFX_BACKTUTO), 0, 0,
                 (int)MathUtils.lerpAccelerate(255, 0, anim));
-                xuzhudetian.drawBitmapAlpha(xuzhudetian.getBitmap(K.GFX_HAND), (int)hx,
-                (int)hy, (int)MathUtils.lerpAccelerate(255, 0, anim));
-            }
-            else if (step != 3)
-            {
-                // Phases 1, 2, 4 and 5 draw the backdrop and hand fully opaque.
-                xuzhudetian.drawBitmap(xuzhudetian.getBitmap(K.GFX_BACKTUTO));
-                xuzhudetian.drawBitmap(xuzhudetian.getBitmap(K.GFX_HAND), hx, hy);
+                if (HAND_SHOWN[step])
+                {
+                    xuzhudetian.drawBitmapAlpha(xuzhudetian.getBitmap(K.GFX_HAND), (int)hx,
+                    (int)hy, (int)MathUtils.lerpAccelerate(255, 0, anim));
+                }
             }
             else
             {
-                // Phase 3 shows only the backdrop, without the hand.
+                // Middle phases draw the backdrop fully opaque, and the hand opaque only in the
+                // phases that show it; the pause, phase 3, shows only the backdrop.
                 xuzhudetian.drawBitmap(xuzhudetian.getBitmap(K.GFX_BACKTUTO));
+                if (step > 0 && step < LAST_PHASE && HAND_SHOWN[step])
+                {
+                    xuzhudetian.drawBitmap(xuzhudetian.getBitmap(K.GFX_HAND), hx, hy);
+                }
             }
         }
     }
